The screen for switching company says the same thing several times over. Handling the server's reply closes the progress dialog in three separate branches and raises the input-error dialog in two. Several yes/no settings are stored through paired branches that differ only in the value, and both result dialogs are built identically. Anyone changing one copy can easily miss another. Please simplify this so each decision and each outcome is stated once. What gets stored, the dialog texts and when the submit button is enabled must stay as they are; the progress dialog may close as soon as any reply arrives.

The reply handler has three ways out: a JSON reply whose IsSuccess is YES, a JSON reply that says anything else, and a reply that is not a JsonResponse at all. Each of them begins by calling progressDialog.dismiss(), and the last two then do exactly the same thing, changeCompanySeq(false). The comment on the last one even says that it is treated the same as an unsuccessful reply. So one rule, that every reply ends the wait, is written three times, and one outcome, that anything short of success is an input error, is written twice.

This matters more than ordinary repetition because the progress dialog is set not to be cancellable. A future branch that forgets the dismiss call leaves the user stuck behind it. I want the dismissal to sit where no branch can skip it, which is directly before the instanceof test. From there it covers JSON, non-JSON and even a null response, since instanceof is simply false for null.

The only shift in behaviour is that the dialog closes just before IsSuccess is read rather than just after. Nothing between those two points waits on anything except reading a field from a reply that is already in hand, so I do not expect a user to see a difference. The dismissal still comes before either result dialog is shown, which is the order that counts on screen. The comment where the progress dialog is created says that one of the callback branches dismisses it, and that stops being true, so I reword it to describe when the dialog goes away.

For the two failure outcomes I let the success path return after changeCompanySeq(true) and leave a single changeCompanySeq(false) after the nested conditions. The alternative is to turn the conditions round into a guard at the top and move the whole success body two levels to the left. That reads a little better, but it touches every line that stores a value and makes it much harder to check that nothing else has moved. With the early return the success body keeps its indentation, and both failing cases simply fall out of the bottom. The return is essential: without it a successful change would show the completion dialog and then the error dialog as well.

Inside the success path the same shape appears on a smaller scale. The id rule flag chooses between two blocks of three setter calls that differ only in their arguments. I compute the flag once as showRuleHints, pass it to setIdRuleDisplayMobileYn, and use it to pick each hint or the empty string. With idRuleDisplayMobileYn "N" and a description of "six digits", the present lines take the else branch and store false and two empty hints; the new lines make showRuleHints false and store the same three values. With "y" the comparison ignores case, so both versions store true and the two texts from the reply. The setters also run in the same order as before.

The member join setting and the tab bar are plain conditions spelled out as branches. Passing the condition itself is equivalent, but the tab bar needs care because its sense is inverted: it is off when versionGubun is 9. The argument therefore has to be 9 != versionGubun and not the equality. For versionGubun 9 with joinYn "N", the present code stores false for member join and calls setTabBarEnable(false); the new expressions give false and false. For versionGubun 8 with "Y", they give false for member join and true for the tab bar, again matching. I keep the two tests separate instead of sharing a named boolean, because the comments above them already explain each rule on its own.

In changeCompanySeq both branches create the same AlertDialog.Builder with the same ContextThemeWrapper and theme, and only then differ in message and button handler. Creating the builder at its declaration leaves each branch with just its own content. I considered going further and sharing the show() call too, but the success branch carries an inline click listener while the failure branch passes null, so pulling those apart would add indirection for little gain. The progress dialog uses the same theme wrapper, but it is a different kind of dialog, and a helper for one expression seems unnecessary.

The text watcher has the last of these paired branches. It enables the submit button for non-empty text and disables it otherwise, but only while the input is focusable. I keep the focusable check as it is, because folding it into the argument would disable the button when the field is not focusable, whereas today the button is left alone in that case. Only the inner test becomes the argument of setEnabled. Typing "30120" gives true before and after, and clearing the field gives false.

Callers see the same class. Company returns ChangeCompanyInfo.class, and an existing test starts this activity, sets "30120" in seqInput, clicks seqButton and reads logoImage. No public member changes its name, type or signature, so all of that should compile and behave as it does today. No import changes either, because every type involved is already in use here.

A test worth having would drive the three kinds of reply and check that the progress dialog is gone and that exactly one result dialog appears each time; a successful reply followed by an error dialog is the mistake this structure could introduce. It should also pin the stored values for versionGubun 9 and 8 with joinYn "Y" and "N", and a change from a company with hints to one without, where both hints must end up empty. The button deserves a small check for text entered and then cleared.

@@ -71,7 +71,8 @@
 			}
 
 			// The dialog cannot be cancelled by the back key or an outside touch, so the user is
-			// blocked until one of the callback branches dismisses it.
+			// blocked until it is dismissed: at once for a number rejected below, otherwise as
+			// soon as the reply arrives.
 			final ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
 			progressDialog.setMessage("로딩중입니다");
 			progressDialog.setCancelable(false);
@@ -103,6 +104,9 @@
 							Log.d("TEST", "response : " + response);
 						}
 						
+						// Every reply ends the wait, whatever it contains.
+						progressDialog.dismiss();
+
 						if (response instanceof JsonResponse) {
 							
 							JsonResponse jsonResponse = (JsonResponse) response;
@@ -110,8 +114,6 @@
 							// success. A missing value or any other text falls through to the
 							// error dialog.
 							if ("YES".equalsIgnoreCase(jsonResponse.getString("IsSuccess"))) {
-								
-								progressDialog.dismiss();
 								
 								String companyDomain = jsonResponse.getString("CompanyDomain");
 								String userIdRule = jsonResponse.getString("UserIdRule");
@@ -139,47 +141,30 @@
 								// Hints are stored only when the flag is "Y". Otherwise they are
 								// reset to empty, so hints from the previously selected company do
 								// not remain.
-								if ("Y".equalsIgnoreCase(idRuleDisplayMobileYn)) {
-									loginPreference.setIdRuleDisplayMobileYn(true);
-									loginPreference.setUserIdRuleHint(userIdRuleDescription);
-									loginPreference.setPasswordRuleHint(passwordRule);
-								} else {
-									loginPreference.setIdRuleDisplayMobileYn(false);
-									loginPreference.setUserIdRuleHint("");
-									loginPreference.setPasswordRuleHint("");
-								}
+								boolean showRuleHints = "Y".equalsIgnoreCase(idRuleDisplayMobileYn);
+								loginPreference.setIdRuleDisplayMobileYn(showRuleHints);
+								loginPreference.setUserIdRuleHint(showRuleHints ? userIdRuleDescription : "");
+								loginPreference.setPasswordRuleHint(showRuleHints ? passwordRule : "");
 								
 								// Member join is shown only when both conditions hold. For
 								// example, versionGubun 9 with joinYn "N" stores false, and
 								// versionGubun 8 with "Y" also stores false.
-								if (9 == versionGubun && "Y".equalsIgnoreCase(joinYn)) {
-									loginPreference.setMemberJoinDisplayYn(true);
-								} else {
-									loginPreference.setMemberJoinDisplayYn(false);
-								}
+								loginPreference.setMemberJoinDisplayYn(9 == versionGubun && "Y".equalsIgnoreCase(joinYn));
 
 								// The tab bar is turned off exactly when versionGubun is 9 and on
 								// for every other value.
-								if(9 == versionGubun)
-									company.setTabBarEnable(false);
-								else
-									company.setTabBarEnable(true);
+								company.setTabBarEnable(9 != versionGubun);
 
 								company.setDefaultHost(getApplicationContext(), companyDomain);
 								company.setRuleId(userIdRule);
 								changeCompanySeq(true);
-
-					  		} else {
-					  			
-								progressDialog.dismiss();
-								changeCompanySeq(false);
+								return;
 							}
-						} else {
-							// A reply that is not a JsonResponse is treated the same as an
-							// unsuccessful one.
-							progressDialog.dismiss();
-							changeCompanySeq(false);
 						}
+
+						// A reply that is not a JsonResponse is treated the same as an
+						// unsuccessful one.
+						changeCompanySeq(false);
 					}
 				});
 		}
@@ -191,10 +176,9 @@
 	 */
 	public void changeCompanySeq(boolean result) {
 		
-		AlertDialog.Builder builder;
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
 		if (result) {
 			
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
 			builder.setMessage("기업정보 변경이 완료되었습니다.")
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
@@ -212,7 +196,6 @@
 			}).show();
 		} else {
 			
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
 			builder.setMessage("기업고유번호가 잘못 입력되었습니다.\n다시 확인 후 입력해 주세요.")
 			.setPositiveButton(R.string.button_ok, null).show();
 		}
@@ -325,11 +308,7 @@
 				// The button is enabled only for non-empty text, and only while the field is
 				// focusable; clearing the field disables it again.
 				if (seqInput.isFocusable()){
-					if (!s.toString().equals("")){
-						seqButton.setEnabled(true);
-					}else{
-						seqButton.setEnabled(false);
-					}
+					seqButton.setEnabled(!s.toString().equals(""));
 				}
 			}
 		});
